An upward swipe stays with the nested list only while more than 500 pixels of content remain below the visible part. That figure is fixed for every list and screen density. A nested list with less than that left to scroll gives the parent the swipe at once, and one with a taller or shorter footer hands over at the wrong point.

Let each list set and read its own footer height in pixels through `setFooterHeight` and `getFooterHeight`. Zero should mean the list keeps the swipe until its content ends. Negative heights should be refused with an `IllegalArgumentException`. Lists that set nothing must keep today's 500.

On an upward swipe, where `startY - endY` is positive, the present code works out how much content is left below the visible part: the vertical scroll range minus the offset minus the extent. It then tells the parent not to intercept only if that remainder is greater than `FOOTER_HEIGHT`. That constant is private, static and final, with the value 500, so nothing outside the class can influence where the handover happens.

The cause of the awkwardness is that 500 describes a particular footer, not nested lists in general. It is also a raw pixel count, so the same number covers a large part of a low-density screen and a much smaller part of a dense one. A list that ends in a short footer lets the parent in while ordinary rows are still waiting below, and a list with a tall footer holds on to the swipe after the footer has started to show.

The sharpest case is a list that overflows only slightly. Take a range of 1100, an offset of 0 and an extent of 800. The remainder is 300, and 300 is not greater than 500, so the present lines allow the parent to intercept the very first upward move. The parent probably does so whenever it can scroll, which leaves those 300 pixels hard to reach. With the footer height set to 0, the same list compares 300 with 0, keeps the gesture, and can scroll its own content first.

A second example shows that the default does not move. A range of 3000, an offset of 1800 and an extent of 800 leave 400 pixels. Today that is not more than 500, so the parent may take over, and a list that never sets a height will still give that answer because its field starts at 500. A list given 300 will keep the swipe at that position, since 400 is greater than 300, and will let go once 300 or fewer pixels remain.

I want the value held per instance instead of merely changing the constant. Any single replacement number would be wrong for some other list, and it would also shift behaviour for screens that have been laid out around 500. An instance field with the old number as its default gives each list its own answer and leaves existing lists alone.

Another route would be to drop the threshold and ask `canScrollVertically`, as the other vertical branch does for downward movement. That would remove the early handover altogether, and the early handover looks deliberate: the boolean's name speaks of the bottom view, and the constant is called a footer. Keeping the strict comparison and making its right-hand side adjustable preserves that intent, while 0 covers the lists that have no footer to give away. At exactly 0 pixels remaining the comparison is false, so the parent is free to take over at the end of the content.

Negative heights need a decision. With -1, a list that is fully scrolled would still satisfy 0 greater than -1, so an upward swipe at the end would never be offered to the parent and the outer list would appear stuck. No sensible meaning attaches to such a value, so the setter throws `IllegalArgumentException` with the offending number in the message. Clamping to 0 quietly would hide a mistake in the caller's arithmetic. The height stays in pixels, the same unit as the scroll computations, and I mark it with `@Px` from the annotation library already in use, so a caller working in density-independent units knows to convert first.

The height is read afresh on every upward move, so a change made while a finger is down applies from the next move. I see no need to freeze it at touch down. Setting it changes nothing that is drawn or measured, so the setter has no reason to request a layout or redraw.

The remainder calculation is better placed in a small private method beside the accessors, where the meaning of the footer height is explained, and the touch handling then just asks the question. The worked example in the comment has to name the height it assumes, because 500 is no longer the only possibility. The description at the top of the file should also say that the height can be set per list. The horizontal and downward decisions do not involve the footer and need no attention.

Tests should pin the boundary first: a remainder of 500 releases the parent and 501 holds it when no height is set. They should repeat that with a custom height, and check with 0 that 1 pixel remaining holds and 0 releases. A negative argument should throw and leave the earlier height readable. Finally, two lists with different heights should decide independently, which guards against the value becoming shared again.

@@ -2,7 +2,8 @@
  * RecyclerView meant to sit inside another RecyclerView, deciding during each touch gesture
  * whether the nearest RecyclerView ancestor may take over. It blocks the parent on touch down. On
  * each move it compares the total movement since the down point with what this list can still
- * scroll. It releases the parent when the gesture ends or is cancelled.
+ * scroll. For upward swipes the last part of the content, the footer, is left out of that; its
+ * height can be set per list. It releases the parent when the gesture ends or is cancelled.
  */
 package com.evmerel.theme.widget.component;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecycleView extends RecyclerView {
@@ -18,13 +20,52 @@
     private int startY;
     private RecyclerView mParentRecycleView;
     /**
+     * Footer height in pixels of a list that is not given its own.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT = 500;
+    /**
      * Upward swipes stay with this list only while more than this many pixels of content remain
      * below the visible part.
      */
-    private static final int FOOTER_HEIGHT = 500;
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
 
     public MyRecycleView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much content at the bottom of this list counts as footer. Once no more than that
+     * remains below the visible part, the parent may take over upward swipes. With 0 this list
+     * keeps them until its content ends. A change made during a gesture applies from the next
+     * move.
+     *
+     * @param footerHeight height in pixels, 0 or more
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setFooterHeight(@Px int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("footerHeight must not be negative: " + footerHeight);
+        }
+        this.footerHeight = footerHeight;
+    }
+
+    /**
+     * @return the footer height in pixels, 500 unless another one was set
+     */
+    @Px
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Whether the content left below the visible part is more than the footer. For example, a
+     * range of 3000, an offset of 1800 and an extent of 800 leave 400 pixels, which is not more
+     * than a footer of 500 but is more than one of 300.
+     */
+    private boolean hasMoreThanFooterBelow() {
+        int exceedHeight = computeVerticalScrollRange() -
+                computeVerticalScrollOffset() - computeVerticalScrollExtent();
+        return exceedHeight > footerHeight;
     }
 
     /**
@@ -69,12 +110,8 @@
                         mParentRecycleView.requestDisallowInterceptTouchEvent(canScrollHorizontally);
                     } else {
                         if (startY - endY > 0) {
-                            // Content left below the visible part. For example, a range of 3000,
-                            // an offset of 1800 and an extent of 800 leave 400 pixels, which is
-                            // not more than 500, so the parent may intercept.
-                            int exceedHeight = computeVerticalScrollRange() -
-                                    computeVerticalScrollOffset() - computeVerticalScrollExtent();
-                            boolean isBottomViewProxyInterceptEvent = exceedHeight > FOOTER_HEIGHT;
+                            // Once only the footer is left below, the parent may intercept.
+                            boolean isBottomViewProxyInterceptEvent = hasMoreThanFooterBelow();
                             mParentRecycleView.requestDisallowInterceptTouchEvent(isBottomViewProxyInterceptEvent);
                         } else {
                             boolean canScrollVertical = canScrollVertically(startY - endY);
